The scaling title can only shrink the text. It always animates between the minimum scale and exactly 1.0, and forcing the selected state always snaps it to 1.0. Designs where the selected tab should grow past its normal size, for example from 0.9 up to 1.2, cannot be built without subclassing and copying the scale math. The title should also accept an upper scale, settable on its own or together with the lower one. Existing screens must look exactly as they do today, so the upper scale defaults to 1.0.

Today the title interpolates its scale between `mMinScale` and a hard-coded 1.0f. In `onEnter` the scale is `mMinScale + (1.0f - mMinScale) * enterPercent`. In `onLeave` it is `(mMinScale - 1.0f) * leavePercent + 1.0f`. `beSelected` writes `mMinScale + (1.0f - mMinScale)`, which is 1.0 in a roundabout form. The lower end is configurable through `setMinScale`, but the upper end is a literal repeated in every formula. That literal is the gap: the only emphasis a caller can express is "the others are smaller", never "the selected one is bigger".

The fix is a second public field, `mMaxScale`, with default 1.0f, placed next to `mMinScale` and following its style. Every place that currently uses the literal 1.0 as the top of the range reads the field instead. I keep the field public only for symmetry with `mMinScale`. The real entry points are a `setMaxScale`/`getMaxScale` pair and a `setScaleRange(min, max)` convenience, because the two ends are usually chosen together.

I could have added a single multiplier applied on top of the existing math. That would scale the minimum as well, though, and make the numbers callers pass to `setMinScale` mean something different. It would silently change screens that already tune the minimum. A plain upper bound keeps `mMinScale` meaning exactly what it means now.

In `onEnter` I compute the scale once into a local and pass it to both `setScaleX` and `setScaleY`, instead of repeating the expression. The formula becomes `mMinScale + (mMaxScale - mMinScale) * enterPercent`. With the defaults 0.75 and 1.0 and an enterPercent of 0.4, this still gives 0.75 + 0.25 × 0.4 = 0.85, so the existing comment stays true once it names the range. `onLeave` becomes `(mMinScale - mMaxScale) * leavePercent + mMaxScale`. With defaults and a leavePercent of 0.25, the present code gives −0.25 × 0.25 + 1 = 0.9375, and the new code gives the same value.

With a range of 0.9 to 1.2, the results differ as intended. An enterPercent of 0.5 gives 0.95 under the present lines, because the top is stuck at 1.0. Under the new lines it gives 0.9 + 0.3 × 0.5 = 1.05. A leavePercent of 0.25 with a minimum of 0.75 and a maximum of 1.2 gives 0.9375 today. It becomes (0.75 − 1.2) × 0.25 + 1.2 = 1.0875, which is a quarter of the way down from the enlarged size instead of from 1.0.

`beSelected` now writes `mMaxScale` directly. That is 1.0 by default, so callers that force a selection see no change, and an enlarged range forces the enlarged size. The reset path, in both `reset(true)` and the reset branch of `onSelected`, holds the view at the minimum scale and the normal color. Those lines do not involve the upper end, so I leave them alone. The header comment, however, says the text grows "to 1" and that `beSelected` forces "full size". Both statements become false once the top is configurable, so I rewrite them to name the maximum scale and its default.

On compatibility: one screen sets the minimum to 1.0 to turn scaling off entirely. With the maximum left at 1.0, every formula there still collapses to 1.0. Another screen uses a minimum of 0.9 and keeps its 0.9 to 1.0 animation. The bold subclasses override `onSelected` and probably call through to this class. They are unaffected, because `onSelected` does not change outside the reset branch. None of the existing constructors or setters change signature.

There are a few edge cases. The setters, like `setMinScale`, only store the value, so a new maximum shows up on the next enter, leave or `beSelected` call, not immediately. That matches how the minimum already behaves. If a caller passes a maximum below the minimum, the interpolation still works and simply runs in reverse. I do not clamp it, just as the minimum is not clamped today. Scaling above 1.0 draws the text beyond the view's laid-out bounds. Depending on the padding and the container's clipping, the enlarged glyphs may be cut off, which is probably why callers would pair a larger maximum with more padding via `setPadding`. That is a layout choice for the caller, not something this class should guess.

A test should pin down four things. First, with defaults, `onEnter` at 0.4 yields a scale of 0.85 and `onLeave` at 0.25 yields 0.9375. Second, after `setScaleRange(0.9f, 1.2f)`, `onEnter` at 0.5 yields 1.05 and at 1.0 yields 1.2. Third, `beSelected` then yields 1.2 while `reset(true)` still yields 0.9 on both axes. Fourth, `getMaxScale` returns 1.0 on a fresh view.

@@ -1,9 +1,10 @@
 /*
- * Adds scaling to a color-transition title, so the text grows from mMinScale (default 0.75) to 1
- * on entry and shrinks back on leaving. reset(true) freezes the view: enter and leave callbacks
+ * Adds scaling to a color-transition title, so the text grows from mMinScale (default 0.75) to
+ * mMaxScale (default 1) on entry and shrinks back on leaving. A maximum above 1 lets the selected
+ * title grow past its laid-out size. reset(true) freezes the view: enter and leave callbacks
  * are ignored, and it is held at the minimum scale and normal color, even when selected.
  * reset(false) only lifts the freeze and leaves the current look until the next callback.
- * beSelected forces full size and the selected color directly.
+ * beSelected forces the maximum scale and the selected color directly.
  */
 package com.ixdeza.widget.indicator;
 
@@ -13,6 +14,7 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     public float mMinScale = 0.75f;
+    public float mMaxScale = 1.0f;
     private boolean isReset;
 
 
@@ -26,9 +28,10 @@
             return;
         }
         super.onEnter(index, totalCount, enterPercent, leftToRight);      // 实现颜色渐变
-        // With the default 0.75 and enterPercent 0.4, the scale is 0.75 + 0.25 × 0.4 = 0.85.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        // With the default 0.75 to 1 range and enterPercent 0.4, the scale is 0.75 + 0.25 × 0.4 = 0.85.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -37,8 +40,9 @@
             return;
         }
         super.onLeave(index, totalCount, leavePercent, leftToRight);      // 实现颜色渐变
-        setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        float scale = (mMinScale - mMaxScale) * leavePercent + mMaxScale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -66,9 +70,9 @@
     }
 
     public void beSelected(){
-        // This evaluates to 1.0, which is full size.
-        setScaleX(mMinScale + (1.0f - mMinScale));
-        setScaleY(mMinScale + (1.0f - mMinScale));
+        // Jumps straight to the maximum scale, which is 1.0 (full size) unless changed.
+        setScaleX(mMaxScale);
+        setScaleY(mMaxScale);
         setTextColor(getSelectedColor());
     }
 
@@ -80,6 +84,21 @@
         return mMinScale;
     }
 
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale(){
+        return mMaxScale;
+    }
+
+    // Sets both ends of the transition at once, e.g. setScaleRange(0.9f, 1.2f) for a title that
+    // grows past its laid-out size when selected. Takes effect on the next enter, leave or beSelected.
+    public void setScaleRange(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     public void setPadding(int padding){
         setPadding(padding,0,padding,0);
     }
